The swap services menu fires one authorization request per tap and remembers the chosen service in shared fields, which the reply handler reads later to decide which screen to open. Nothing stops a second tap while the first request is still on its way. That tap overwrites the choice, so the reply to the first request can open the screen of the second tap, and both replies may each open a screen. Only one authorization request should be in flight at a time, and its reply should open the screen of the tap that started it. A reply that arrives after the user has tapped back should open nothing and show no message.

Every service button ends up in the same place. It writes serviceId, and for the two OkapiSwap buttons it also writes SwapModule, then it calls callGetKYCServicesByServiceId. That method sends the customer id and serviceId to ServiceBusiness with the tag "GetKYCServicesByServiceId". When a reply with that tag arrives, onRequestCompleted parses it. If IsSuccess and IsAuthorize are true, it reads serviceId and SwapModule again to choose SwapPremSender, SwapMeActivity, SwapNonOkapi, SwapPaySender or SwapOwnActivity. The header comment even says these fields must stay unchanged between request and reply. Nothing in the class enforces that.

Here is the concrete failure. The user taps btnSwap and then btnSwapMe before the first reply comes back. The first tap sets serviceId to the OkapiSwap value and SwapModule to "Swap", and sends a request. The second tap keeps serviceId at the OkapiSwap value, sets SwapModule to "SwapMe", and sends a second request. When the first reply arrives and is authorized, it sees "SwapMe" and opens SwapMeActivity, which is the wrong screen. The second reply opens SwapMeActivity a second time. Mixed services go wrong in the same way. Tapping btnSwapPay and then btnSwapNonOkapi leaves serviceId at the SwapNonOkapi value, so both replies open SwapNonOkapi and SwapPaySender never opens. With the new lines, the second tap in either case is ignored. The single reply opens SwapPremSender in the first case and SwapPaySender in the second.

The code suggests another fix. I could give each request its own tag that carries the chosen service and read the service back from the source argument, with no shared fields. I am not taking that route. The tag is passed into ServiceBusiness, and I would first have to check that it is used only as a local callback label and never sent anywhere. The reply handler also compares it with equalsIgnoreCase against one fixed string, and the comment on callGetKYCServicesByServiceId describes that contract. A lock keeps the tag, the request and the reply format exactly as they are. It also matches what the user expects: one tap, one screen.

The lock is a boolean, isRequestPending. It is set when a request is sent and cleared when the tagged reply arrives or when sending throws. All five service cases in onClick now call one helper, startServiceRequest, with the chosen service value and module. If a request is pending, the helper returns without touching anything. Otherwise it records serviceId and SwapModule, sets the lock, disables the service buttons and calls callGetKYCServicesByServiceId as before. The button ids, their order in the switch, and the values passed for each button stay as they are.

Disabling the buttons through setEnabled is on top of the flag, not instead of it. A disabled view does not deliver clicks, and it gives the user visible feedback that something is in progress. The flag stays the real guard, because a click that is already queued, or a future caller of the helper, should still be refused. A small setServiceButtonsEnabled helper changes all five service buttons together. For btnSwapOwn this only changes the enabled state. Its GONE visibility for countries other than Congo is untouched, so the hidden button stays hidden and untappable.

There is one small visible change in SwapModule. The three non-OkapiSwap buttons now pass an empty module, so after a tap on btnSwapPay, for example, SwapModule is "" instead of whatever the last OkapiSwap tap left there. onRequestCompleted only reads SwapModule inside the OkapiSwap branch, so no screen choice changes. The field comment now states what the field holds after each kind of tap.

Releasing the lock is the delicate part. Today onRequestCompleted builds the JSONObject and reads IsSuccess before it checks the source at all. If the body is not valid JSON or lacks IsSuccess, a JSONException is thrown. If the lock were released after parsing, that exception would leave every service button disabled for the life of the activity. So the release moves to the very top. When the source matches the tag, finishServiceRequest clears the flag and re-enables the buttons, and only then is the message parsed. For any other source the method runs exactly as it did, including parsing first and throwing on a bad body. That matters if BaseActivity or some other path routes other replies through this method.

The send failure needs the same care. callGetKYCServicesByServiceId catches any exception from ServiceBusiness and only logs it. With the lock in place, that path would also leave the buttons dead. The catch block now calls finishServiceRequest as well and clears the discard flag, so nothing opens and the user can simply tap again. The method's comment is updated to say so.

The back button is the remaining case. It starts MainActivityWithTabs without finishing this activity, so this activity probably still receives the reply. Today an authorized reply would then push a swap screen on top of wherever the user went, and an unauthorized or failed one would show an error dialog from a screen the user has left. I am adding a second flag, isPendingReplyDiscarded. A back tap sets it only while a request is pending. The reply still releases the lock, then sees the flag, resets it and returns before parsing. No screen, no upgrade-membership message and no server error text appear. Because the return happens before parsing, a malformed body in a discarded reply no longer throws. Nothing is shown for such a reply anyway, so that is the intended outcome. startServiceRequest clears the flag whenever it begins a new request, so a back tap from an earlier round can never swallow a later reply.

The back button itself is not locked. It must always work, since it is how the user gets away from a request that hangs. If the user comes back to this menu before the abandoned reply arrives, the service buttons are still disabled until that reply or a send failure frees them. That is a short wait, and it is consistent: the server is still answering the earlier request, and the reply will be dropped.

Some behaviour stays exactly as it was. The IsSuccess parsing through toString still accepts a JSON boolean or the text "true". The IsAuthorize check is unchanged, and so are the upgrade-membership message, the server error text on failure and the mapping from service to activity. The two callers elsewhere in the program only start this activity with a plain Intent. They pass nothing in and rely on no field, so they are unaffected.

The header comment already states the rule that the fields must not change between request and reply. I am extending it to say that the service buttons are locked while a request is waiting, so the rule and its enforcement are described in one place. The serviceId comment now refers to the tap that started the pending request rather than simply the last tap, which is what it really means now.

Tests should pin down several things. Two quick taps on btnSwap and btnSwapMe send exactly one request and, on an authorized reply, open SwapPremSender once. A reply whose body is not valid JSON still leaves the buttons enabled afterwards, even though the JSONException still propagates. An exception from the send re-enables the buttons. A back tap while pending, followed by any reply, opens no activity and shows no dialog. A fresh tap after such a discarded reply behaves normally. A reply with a different source, if one can arrive here, neither touches the lock nor changes the old parsing behaviour.

I am not adding state saving across configuration changes. A recreated activity would start with the lock cleared and the fields empty, which is the same as today's starting state. Whether an old request's reply reaches the new instance depends on how ServiceBusiness holds its callback, which still has to be checked separately.

@@ -3,7 +3,9 @@
  * whether the signed-in customer may use that service. The tap stores the chosen service in
  * serviceId and, for the two OkapiSwap buttons, in SwapModule. The reply arrives later in
  * onRequestCompleted, which reads those fields to pick the screen to open, so they must stay
- * unchanged between request and reply. A failed request shows the server's error text, and an
+ * unchanged between request and reply; the service buttons are therefore locked while a request
+ * is waiting for its reply, and taps on them are ignored. A reply that arrives after the back
+ * button was tapped opens nothing. A failed request shows the server's error text, and an
  * unauthorized customer sees a membership-upgrade message.
  */
 package sspp.okapi.swap;
@@ -30,15 +32,26 @@
     Context ctx;
     CustomImageButton btnSwap, btnSwapMe, btnSwapPay, btnSwapOwn, btnSwapNonOkapi, btn_back;
     /**
-     * Holds the service chosen by the last tap; onRequestCompleted compares it with the
-     * service-type values to choose the next activity.
+     * Holds the service chosen by the tap that started the pending request; onRequestCompleted
+     * compares it with the service-type values to choose the next activity.
      */
     int serviceId;
     /**
-     * Tells apart the two buttons that share the OkapiSwap id; it holds "Swap" or "SwapMe" and
-     * starts empty.
+     * Tells apart the two buttons that share the OkapiSwap id; it holds "Swap" or "SwapMe" after
+     * a tap on one of them, is empty after a tap on any other service, and starts empty.
      */
     String SwapModule = "";
+    /**
+     * True from the moment a service request is sent until its reply arrives or sending fails.
+     * While it is set, taps on the service buttons are ignored so that serviceId and SwapModule
+     * keep describing the request in flight.
+     */
+    boolean isRequestPending = false;
+    /**
+     * Set when the back button is tapped while a request is pending; the reply to that request
+     * then only frees the service buttons and opens no screen and shows no message.
+     */
+    boolean isPendingReplyDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +84,74 @@
         final int id = v.getId();
         switch (id) {
             case R.id.btn_back:
+                // Leaving the menu abandons a pending request: its reply must not open a screen
+                // or show a message on top of wherever the user went.
+                if (isRequestPending) {
+                    isPendingReplyDiscarded = true;
+                }
                 startActivity(new Intent(SwapServicesActivity.this, MainActivityWithTabs.class));
                 break;
             // btnSwap and btnSwapMe both request OkapiSwap authorization; only SwapModule tells
             // the reply handler which screen to open.
             case R.id.btnSwap:
-                SwapModule = "Swap";
-                serviceId = Constants.enServiceType.OkapiSwap.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceRequest(Constants.enServiceType.OkapiSwap.getValue(), "Swap");
                 break;
             case R.id.btnSwapMe:
-                SwapModule = "SwapMe";
-                serviceId = Constants.enServiceType.OkapiSwap.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceRequest(Constants.enServiceType.OkapiSwap.getValue(), "SwapMe");
                 break;
             case R.id.btnSwapNonOkapi:
-                serviceId = Constants.enServiceType.SwapNonOkapi.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceRequest(Constants.enServiceType.SwapNonOkapi.getValue(), "");
                 break;
             case R.id.btnSwapPay:
-                serviceId = Constants.enServiceType.SwapPay.getValue();
-                callGetKYCServicesByServiceId();
+                startServiceRequest(Constants.enServiceType.SwapPay.getValue(), "");
                 break;
             case R.id.btnSwapOwn:
-                serviceId = Constants.enServiceType.SwapOwn.getValue();
-                callGetKYCServicesByServiceId();
-                break;
-        }
+                startServiceRequest(Constants.enServiceType.SwapOwn.getValue(), "");
+                break;
+        }
+    }
+
+    /**
+     * Records the tapped service and asks the server whether the customer may use it, unless an
+     * earlier request is still waiting for its reply; in that case the tap is ignored, so the
+     * reply always opens the screen of the tap that sent the request.
+     */
+    private void startServiceRequest(int chosenServiceId, String chosenModule) {
+        if (isRequestPending) {
+            return;
+        }
+        serviceId = chosenServiceId;
+        SwapModule = chosenModule;
+        isRequestPending = true;
+        isPendingReplyDiscarded = false;
+        setServiceButtonsEnabled(false);
+        callGetKYCServicesByServiceId();
+    }
+
+    /**
+     * Ends the pending request and lets the service buttons be tapped again.
+     */
+    private void finishServiceRequest() {
+        isRequestPending = false;
+        setServiceButtonsEnabled(true);
+    }
+
+    /**
+     * Changes only whether the service buttons take taps; the back button always stays usable
+     * and the visibility of btnSwapOwn is left as onCreate set it.
+     */
+    private void setServiceButtonsEnabled(boolean enabled) {
+        btnSwap.setEnabled(enabled);
+        btnSwapMe.setEnabled(enabled);
+        btnSwapPay.setEnabled(enabled);
+        btnSwapOwn.setEnabled(enabled);
+        btnSwapNonOkapi.setEnabled(enabled);
     }
 
     /**
      * The last argument is a tag that comes back as the source of onRequestCompleted, which
-     * handles only replies carrying it. An exception while sending is only logged, so nothing
-     * opens.
+     * handles only replies carrying it. An exception while sending is only logged and frees the
+     * service buttons again, so nothing opens and the user may tap again.
      */
     private void callGetKYCServicesByServiceId() {
         int customerId = SessionManager.getVIPCustomerId(ctx);
@@ -114,12 +162,23 @@
         } catch (Exception e) {
             Log.e("in catch block:", e.toString());
             e.printStackTrace();
+            isPendingReplyDiscarded = false;
+            finishServiceRequest();
         }
     }
 
     @Override
     public void onRequestCompleted(String message, String source)
             throws JSONException {
+        if (source.equalsIgnoreCase("GetKYCServicesByServiceId")) {
+            // The reply ends the pending request whatever it says, so the buttons are freed
+            // before the message is parsed and stay usable even if parsing fails.
+            finishServiceRequest();
+            if (isPendingReplyDiscarded) {
+                isPendingReplyDiscarded = false;
+                return;
+            }
+        }
         JSONObject jsonObject = new JSONObject(message);
         // IsSuccess is read through toString, so either a JSON boolean or the text "true" counts
         // as success; any other value counts as false.
